On Android versions below Q, choosing "download receipt" without the storage permission only brings up the permission request. Once the user grants it, nothing else happens: no download starts and no message appears, so they have to find the course again and repeat the choice. Granting the permission should be enough to download the receipt the user asked for, with the usual "being downloaded" message, even if the screen is recreated while the request is open. If the permission is refused, nothing should be downloaded, then or later, until the user asks again. Downloads that need no request should behave as they do now.

The gap is in `downloadReceipt`. Below `Build.VERSION_CODES.Q` it checks `WRITE_EXTERNAL_STORAGE`. With the permission it starts `DownloadPaymentReceiptService` and shows `receipt_being_downloaded_check_notification`. Without it, it calls `requestPermissionsLegacy` with code 69 and returns. The comment in that branch says outright that the download is not started from this path.

The cause is that the receipt URL is only a parameter. Once `downloadReceipt` returns after making the request, nothing in the fragment remembers which receipt the user picked, so there would be nothing to download even if the answer were handled. Two things are therefore needed: somewhere to keep the URL while the request is open, and code that acts on the answer.

For the first I want a nullable field, `pendingReceiptUrl`, written just before the request goes out. One value is enough, because a receipt is picked from a sheet for one course, and the request that follows belongs to that one pick. If the user somehow picks another receipt before an answer arrives, the newer URL replaces the older one, which matches what they asked for last.

For the second I override `onRequestPermissionsResult` and react only to code 69, which becomes a named constant so that the request and the answer cannot drift apart. This assumes that `requestPermissionsLegacy`, an inherited helper, delivers its answer to the fragment's own callback. Its name and its request code suggest that it does, but this still has to be checked on a device below Q. Other request codes go to the superclass and no further.

Another option is to look for the permission in `onResume`, since the system dialog pauses the activity behind it. I decide against it. A resume does not say why it happened, and a screen that is recreated under an open dialog can pass through a resume before the user has answered. The fragment would then treat the request as refused and drop the URL. The permission callback is tied to the actual answer, so it is the better signal.

Inside the callback I ask `hasPermission` again, through a small helper, and do not read `grantResults`. The presenter supplies the permission requests, so the result array may cover more than the single permission I care about, and its order is not something I want to depend on. Android also delivers empty arrays when the request is interrupted. Checking the permission itself covers all of these cases: either the download is allowed now or it is not.

The URL is cleared before that check, whatever the answer is. If the user refuses, the request is over, and a grant that happens later for some other reason must not suddenly start an old download. If the user grants, clearing the field first means that a second delivery of the same result cannot start the service twice. After a refusal the user can open the sheet again, and `downloadReceipt` makes a fresh request just as it does today.

Recreation matters here because the permission dialog can stay open for a while. If the device is rotated or the process is killed meanwhile, a new fragment instance receives the answer, and its field would be null. I therefore write the URL in `onSaveInstanceState` and read it back in `onCreateView`, which should run before the result is delivered. The read only assigns when a saved value exists, so a null bundle or a missing key leaves the field alone. A leftover value does no harm, because only an answer to code 69 consumes it, and each new request made here overwrites it first.

There are now two moments at which the service has to be started: immediately, and after the grant. The present function already contains that code twice, once for each side of the version check, with the same inner `Bundle` under `param_download_url` and the same `param_bundle` extra. A third copy would be hard to justify, so I move it into `startReceiptDownload`, which starts the service and shows the message. The two keys become constants with unchanged values, since the service presumably reads them by those exact strings.

The version check and the permission check also collapse into one question: may a receipt be downloaded right now? `canDownloadReceipts` returns true for `SDK_INT` at or above Q and otherwise returns what `hasPermission` says. The `||` short-circuits, so on Q and later the permission is still never looked at. That is what the present outer `else` branch does.

Take a device with `SDK_INT` 28, no storage permission, and a course whose receipt URL is "receipts/42.pdf". Under the present lines the outer condition is true and `hasPermission` is false, so request 69 goes out, and "receipts/42.pdf" is lost when the function returns. Under the new lines the same tap stores "receipts/42.pdf" in `pendingReceiptUrl` and sends the same request. When the answer arrives with the permission granted, the field goes back to null, the service starts with "receipts/42.pdf", and the message appears. If the user refuses, the field goes back to null and no service starts.

Now take the same URL with `SDK_INT` 33. Today the outer `else` branch starts the service and shows the message straight away. With the change `canDownloadReceipts` is true, `startReceiptDownload` does the same two things in the same order, and `pendingReceiptUrl` is never touched. On 28 with the permission already granted, the outcome also matches today's: service first, then message, and no request. The only new behaviour lies behind the request branch.

Nothing changes for the code that creates the fragment. The activity and the profile screen both go through `newInstance` with the metadata and the tab, and the function and its arguments stay as they are. The additions to the companion object are private constants, and the saved-state key is new, so it does not displace anything already stored under the argument keys.

Tests should pin down the branches on an SDK below Q. A grant for code 69 starts `DownloadPaymentReceiptService` exactly once with the chosen URL inside the `param_bundle` extra, and delivering the result a second time starts nothing. A refusal starts nothing, and neither does a later code 69 result arriving with the permission granted but without a new pick. A result with any other code leaves the waiting URL in place. One more case should recreate the fragment between the request and the answer and expect the download to start from the restored URL. A last case on Q or above should confirm that no request is made.

@@ -4,7 +4,9 @@
  * view and inflates the binding. Loading goes through presenter.loadCourses with metaData's userId
  * and the tab's category, and the result comes back through showLoading, hideLoading, showCourses
  * or showEmptyState. The isDataRequested and hasPendingAction flags make sure the first load
- * starts only once, whether the tab is selected before or after its view exists.
+ * starts only once, whether the tab is selected before or after its view exists. A receipt chosen
+ * while the storage permission is missing waits in pendingReceiptUrl, and its download starts when
+ * the user grants the permission.
  */
 package app.studentcourses
 
@@ -53,7 +55,24 @@
     private var downloadOptionView: TextView? = null
     private var cancelOptionView: TextView? = null
 
+    /**
+     * The receipt whose download waits for the storage permission, or null when none is waiting.
+     * It is kept in the saved state, because the screen can be recreated while the permission
+     * request is still open.
+     */
+    private var pendingReceiptUrl: String? = null
+
     companion object {
+        /** Ties the storage permission request to its answer in onRequestPermissionsResult. */
+        private const val REQUEST_CODE_RECEIPT_STORAGE = 69
+
+        /** Extras passed to DownloadPaymentReceiptService: the URL sits in an inner Bundle. */
+        private const val PARAM_DOWNLOAD_URL = "param_download_url"
+        private const val PARAM_BUNDLE = "param_bundle"
+
+        /** Saved-state key for pendingReceiptUrl. */
+        private const val STATE_PENDING_RECEIPT_URL = "state_pending_receipt_url"
+
         /**
          * metaData is stored as a Parcelable, while the Tab is stored as a JSON string made by
          * Gson. Both go under keys taken from BaseFragment.
@@ -173,6 +192,27 @@
         }
     }
 
+    /**
+     * Receives the answer to the request made in downloadReceipt. The waiting receipt is downloaded
+     * if the permission is there now. Otherwise it is forgotten, so that a later grant never starts
+     * a download the user no longer expects.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_RECEIPT_STORAGE) return
+        val receiptUrl = pendingReceiptUrl ?: return
+        pendingReceiptUrl = null
+        // The permission itself is checked instead of grantResults, which is empty when the request
+        // was interrupted and may cover more than one permission.
+        if (canDownloadReceipts()) {
+            startReceiptDownload(receiptUrl)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,8 +221,17 @@
         // Injection and attachView run before inflation, so the presenter is ready by the time the
         // views are set up.
         attachPresenter()
+        // A permission request may still be open from before the screen was recreated.
+        savedInstanceState?.getString(STATE_PENDING_RECEIPT_URL)?.let {
+            pendingReceiptUrl = it
+        }
         binding = StudentCoursesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECEIPT_URL, pendingReceiptUrl)
     }
 
     private fun downloadReceipt(receiptUrl: String?) {
@@ -191,44 +240,38 @@
             showToast(getString(R.string.receipt_not_generated_yet))
             return
         }
-        // Below Android Q the storage permission is checked before starting the download
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The URL goes into an inner Bundle under "param_download_url", and that Bundle is
-                // sent as the "param_bundle" extra.
-                Bundle().apply {
-                    putString("param_download_url", receiptUrl)
-                }.let {
-                    requireContext().startService(
-                        Intent(
-                            requireContext(),
-                            DownloadPaymentReceiptService::class.java
-                        ).putExtra("param_bundle", it)
-                    )
-                }
-                showMessage(R.string.receipt_being_downloaded_check_notification)
-            } else {
-                // Without the permission, a request is made with code 69 for the permissions the
-                // presenter supplies. The download is not started from this path.
-                requestPermissionsLegacy(
-                    69, *presenter.getPermissionRequests(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+        if (canDownloadReceipts()) {
+            startReceiptDownload(receiptUrl)
+        } else {
+            // The URL is remembered before the request goes out for the permissions the presenter
+            // supplies. onRequestPermissionsResult starts the download once the user agrees.
+            pendingReceiptUrl = receiptUrl
+            requestPermissionsLegacy(
+                REQUEST_CODE_RECEIPT_STORAGE, *presenter.getPermissionRequests(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-            }
-        } else {
-            // On Q and above, the service starts with no permission check.
-            Bundle().apply {
-                putString("param_download_url", receiptUrl)
-            }.let {
-                requireContext().startService(
-                    Intent(requireContext(), DownloadPaymentReceiptService::class.java).putExtra(
-                        "param_bundle", it
-                    )
-                )
-            }
-            showMessage(R.string.receipt_being_downloaded_check_notification)
-        }
+            )
+        }
+    }
+
+    /**
+     * From Android Q on, a download needs no storage permission, so none is checked there. Below Q
+     * the permission must already be granted.
+     */
+    private fun canDownloadReceipts(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Starts the download service and tells the user; call only if canDownloadReceipts is true. */
+    private fun startReceiptDownload(receiptUrl: String?) {
+        val downloadParams = Bundle().apply {
+            putString(PARAM_DOWNLOAD_URL, receiptUrl)
+        }
+        requireContext().startService(
+            Intent(requireContext(), DownloadPaymentReceiptService::class.java)
+                .putExtra(PARAM_BUNDLE, downloadParams)
+        )
+        showMessage(R.string.receipt_being_downloaded_check_notification)
     }
 
     private fun attachPresenter() {
